A finished LaserWars match can't be played again without restarting the plugin. When a team's lives reach zero, the game ends. Everyone is left flying with an empty inventory, and the lives counters keep dropping below zero on any later hit. Team assignments also pile up, including players who have already left, so they still count when the next round balances teams. Operators need to start a fresh round in place. That round should either keep the current teams for a rematch or start with no teams, and it should undo what the end of the match did to the players.

Right now the lives counters are set in exactly one place: setup. It reads team_lives from the config into redLives and blueLives, and only after it has built both spawn locations from the spawn data. Nothing else ever raises the counters again. loseLife only decrements. After a team reaches exactly zero and end runs, any further hit on that team makes its count negative and nothing else happens. The match is effectively over, but the state still looks like a broken running game.

The teams map only grows. The comment above it already admits this: no method removes an entry, and a player who left keeps a team and is still counted. For a single match that is mostly harmless. For a second round it is a real problem. StartManager balances newcomers by comparing getPlayerCount for BLUE and RED, and TeamCMD does the same comparison. Names of players who disconnected during the last match would tilt that balance toward the team that happened to lose fewer people.

The last step of end gives every online player flight and clears their inventory, whatever their team. Nothing reverses it. Even if the counters and teams were fixed by hand, players would still be hovering at the start of the next round.

So the missing piece is a single operation that returns the match to a playable state after end. Calling setup again is not a good substitute. It reloads both spawn locations through Bukkit.getWorld, which depends on the worlds being loaded at that moment, and it does nothing about teams or flight. I also do not want to change the meaning of setup. Main calls it once at enable, and tests probably check spawns right after it.

I plan a public reset that takes a keepTeams flag, plus a no-argument reset that means "start over with no teams". The two modes match what operators would actually want. A rematch keeps the same sides. A fresh round lets StartManager and the team command hand out sides again. Both entry points share one body, so the two modes cannot drift apart.

Restoring lives belongs in one place. I will move the two assignments from setup into a private resetLives and call it from both setup and reset. setup then behaves exactly as before: it sets this.config first, then the spawns, then both counters from team_lives. reset reads team_lives from the same config field at the moment it runs, so a value changed since the last round is picked up if the config object was refreshed. Because reset uses that field, it only works after setup has run. Before that, config is null and the read would fail. I will state that requirement in the method comment instead of adding a guard, since the file already documents its ordering rule about ConfigManager.setup the same way.

For teams, a fresh round simply clears the map. Afterwards getTeam falls back to NONE for everyone and getPlayerCount gives 0 for both sides. That is exactly what StartManager's check for NONE expects when it assigns players. In the rematch mode I keep the assignments but drop every name for which Bukkit.getPlayer returns null. That is the same test end already uses to tell online from offline players. Dropping those names fixes the counting gap for the next round without changing getPlayerCount itself. getPlayerCount still counts whatever is stored, as its comment says. I will walk the key set with an Iterator and remove through it, which avoids a concurrent modification while iterating the HashMap's keys. That needs java.util.Iterator imported next to the other java.util imports.

For the players themselves, reset goes over Bukkit.getOnlinePlayers, just as end does. It turns flying off before disallowing flight and clears the inventory again so nothing from the victory moment carries over. In the rematch mode it also teleports each online player to their team's spawn. getSpawn returns null for NONE, and its comment warns callers not to teleport there. So a player without a team, such as a spectator, is left where they are. Teleport is the same Bukkit call StartManager already uses with getSpawn's result. In the fresh mode I do not teleport anyone, because nobody has a team yet. Placement is StartManager's job once teams are handed out.

I considered whether reset should also stop loseLife from pushing counts below zero after end. That would be a separate behaviour change to loseLife, which GibManager calls on every hit, and it is not needed to start a new round. Once reset runs, the counters are back at team_lives no matter how negative they got. So I leave loseLife's logic alone and only make its comment honest: further losses after the deciding one keep lowering the count until reset restores it.

Here is a concrete case with team_lives at 3. BLUE is hit three times. blueLives goes 2, 1, 0 and end(RED) fires. A fourth hit on BLUE leaves blueLives at -1 and getLives(BLUE) reports -1 on the scoreboard. Today that stays -1 until a restart. After reset(true), getLives(BLUE) and getLives(RED) both return 3. Suppose the map held two RED names, one of them offline, and one online BLUE name. Then getPlayerCount(RED) goes from 2 to 1 and BLUE stays 1, and the online players stand at their spawns with flight off. After reset() instead, both counts are 0 and getTeam returns NONE for everyone.

Several comments become false or incomplete and need mending. The file header describes the whole lifecycle, so it should mention that reset starts another round after setup. The comment on the teams map says no method removes entries, which is no longer true. The loseLife comment gets the note about counts below zero. The comment on end's final loop should say reset undoes that step.

Nothing existing changes for current callers. getTeam, setTeam, getPlayerCount, getSpawn, loseLife, getLives and end keep their signatures and results. setup ends in the same state as before. The new methods only act when someone calls them.

A test should call setup, drive a team to zero through loseLife, and then call reset(true). It should check that getLives returns team_lives for both teams, that an online player's team survives while an offline name no longer counts, and that the player is no longer allowed to fly. A second test should check that reset() leaves getTeam returning NONE and both counts at 0. A third can confirm that a player without a team is not teleported by the rematch mode.

@@ -3,7 +3,9 @@
  * the lives left per team. setup reads spawns and team_lives from ConfigManager, so it must run
  * after ConfigManager.setup. Each hit calls loseLife, which counts down and calls end when a team
  * reaches zero. end announces the winner, collects the online winners and losers, fires
- * GameEndEvent, then lets everyone fly with an empty inventory.
+ * GameEndEvent, then lets everyone fly with an empty inventory. reset prepares another round
+ * after that: lives come back from team_lives, teams are kept or dropped, and flight is taken
+ * away again. Like the lives read in setup, reset relies on the config, so it must run after setup.
  */
 package io.github.galnotro.laserwars;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +44,9 @@
 	}
 	
 	/**
-	 * Keyed by player name. No method here removes an entry, so a player who left keeps a team and
-	 * is still counted.
+	 * Keyed by player name. Only reset removes entries: without keeping teams it drops all of
+	 * them, with keeping teams it drops the names of players no longer online. Until then a player
+	 * who left keeps a team and is still counted.
 	 */
 	private HashMap<String, Team> teams = new HashMap<String, Team>();
 	
@@ -65,6 +69,13 @@
 	
 		//LIVES
 		
+		resetLives();
+	}
+	
+	/**
+	 * Gives both teams team_lives from the config again. Used by setup and reset.
+	 */
+	private void resetLives() {
 		redLives = config.getInt("team_lives");
 		blueLives = config.getInt("team_lives");
 	}
@@ -103,7 +114,8 @@
 	
 	/**
 	 * Only an exact hit on zero ends the game. With team_lives 3, the third loss for BLUE leaves 0
-	 * and RED wins. NONE changes nothing.
+	 * and RED wins. Further losses after that push the count below zero until reset restores it.
+	 * NONE changes nothing.
 	 */
 	public void loseLife(Team team) {
 		if (team.equals(Team.BLUE)) {
@@ -125,6 +137,53 @@
 	}
 	
 	/**
+	 * Starts a new round with no teams. Same as reset(false).
+	 */
+	public void reset() {
+		reset(false);
+	}
+	
+	/**
+	 * Prepares a new round after end without reloading the plugin. Both teams get team_lives
+	 * again, read from the config at this point, and every online player loses flight and gets an
+	 * empty inventory, which reverses the last step of end.
+	 * With keepTeams the assignments stay for a rematch, names of players who are no longer online
+	 * are dropped so they stop counting, and each online player with a team is sent back to that
+	 * team's spawn. Players without a team stay where they are.
+	 * Without keepTeams every assignment is dropped, so getTeam gives NONE and getPlayerCount
+	 * gives 0 until teams are handed out again.
+	 * Must run after setup.
+	 */
+	public void reset(boolean keepTeams) {
+		resetLives();
+		
+		if (keepTeams) {
+			Iterator<String> names = teams.keySet().iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (Bukkit.getPlayer(name) == null) {
+					names.remove();
+					System.out.println("[LaserWars] Removed player " + name + " from his team. Did he disconnect?");
+				}
+			}
+		} else {
+			teams.clear();
+		}
+		
+		for (Player oPl: Bukkit.getOnlinePlayers()) {
+			oPl.setFlying(false);
+			oPl.setAllowFlight(false);
+			oPl.getInventory().clear();
+			
+			if (keepTeams) {
+				// getSpawn gives null for NONE, so players without a team are not moved.
+				Location spawn = getSpawn(getTeam(oPl));
+				if (spawn != null) oPl.teleport(spawn);
+			}
+		}
+	}
+	
+	/**
 	 * Only BLUE or RED produce an announcement and GameEndEvent. NONE skips both but still runs
 	 * the flight and inventory step at the end.
 	 */
@@ -180,6 +239,7 @@
 		}
 		
 		// Applies to every online player regardless of team, including spectators without one.
+		// reset takes the flight away again when a new round starts.
 		for (Player oPl: Bukkit.getOnlinePlayers()) {
 			oPl.setAllowFlight(true);
 			oPl.setFlying(true);
